The withdrawal screen sends whatever amount is in the field once a card is picked and the password is entered. It never checks that the amount is a real number, above zero, or within the available balance shown above it. The fee hint also misbehaves: it silently ignores amounts starting with a dot, and it falls back to the bare rule text after a resume even when an amount is already typed. I want bad amounts caught while typing and before the password dialog, the field kept to two decimals, and "all" to fill in a clean amount.

Today the submit path in checkDown only asks two questions: is there text in tvBankNum, and is there text in etMoneyNum. If both are non-empty it opens the payment password dialog, and toTx posts moneyStr as p1 exactly as typed. Nothing compares that string with the balance that initData computes through DateUtils.subAll(accbal, acchisbal) and prints as "可用余额…元". A user with 100 available can type 150, enter the password and have the request go out. "0", "-5" or "1.2.3" reach the server the same way. The balance is already on screen, so the screen should at least refuse what it can see is wrong.

The fee hint has its own gaps. settvHl skips any amount whose first character is a dot, so typing ".5" leaves the old hint in place. It feeds the raw string to Double.parseDouble, so text that does not parse throws out of the watcher. The TX_HL branch of parseJson always writes the rule text "收取 …% + … 服务费" once the rule arrives. Because onResume calls getHl every time, coming back from BankActivity with an amount already typed replaces the computed fee with the generic rule, even though the field still holds a value.

I want the balance to exist as a number and not only as label text. initData gets a BigDecimal field, availableBalance, filled from the same subAll result as the label. It is set only when both balance strings are present, matching the existing condition that decides between the real label and "0.0". When either is missing it stays null, and I read null as "unknown", not "zero". The cache lacking a value does not prove the account is empty, and the server remains the final judge. So an unknown balance blocks nothing at submit, as today, and only the "all" action refuses to guess.

Parsing goes through one helper, parseAmount, which trims the text, hands it to new BigDecimal and returns null on NumberFormatException. BigDecimal fits better than the doubles settvHl uses now. Comparing 100.00 against a balance of 100 has to be exact, and BigDecimal also takes forms like ".5" and "0.". It even takes the exponent form a double can print as, so subAll's result survives whether it comes back as "12.5" or "1.0E-4". isOverBalance is true only when the balance is known and compareTo reports the amount as larger. checkAmount turns those facts into the message to show, or null: not a number gives "请输入正确的提现金额!", signum at or below zero gives "提现金额必须大于0!", and over balance gives "提现金额不能超过可用余额!".

checkDown keeps its order. Card first, then the empty-amount message, and only after those does it run checkAmount. A bad amount gets its message through showButtomToast like the others and stops before ShowPayPwDialog. An empty field keeps its exact current message. I considered disabling tvDown while the amount is invalid. But a disabled view swallows the click, so the user would never learn why nothing happens. Showing the message on the press that would have sent the money is clearer.

For typing, I restrict the field in afterTextChanged instead of rejecting later. A leading dot gets a "0" inserted in front, and anything past two decimals, MAX_DECIMALS, is cut from the Editable. Changing the Editable inside the watcher fires it again. The text is tidy after at most two passes, because a typed ".123" first becomes "0.123" and only then "0.12"; once tidy neither branch changes it and the recursion ends after at most two extra rounds. The outer onTextChanged may briefly see "." or "1.234". settvHl then shows the parse warning or a fee for the long value, and the nested pass overwrites it with the right hint at once. Cutting instead of rounding matters: rounding 99.999 up to 100.00 could push an amount past the balance, while truncation can only lower it.

settvHl keeps its gate. Nothing changes the hint until getHl has filled dataEntity, and an empty string is ignored. The empty case is still handled by the watcher's else branch, which restores the rule text. Inside the gate it now parses through parseAmount. Unreadable text shows "请输入正确的提现金额" and an amount over a known balance shows "提现金额超出可用余额". Otherwise the fee is computed as before: amount times rate over 100 plus the base value, rounded by FourandFive. I leave the fee arithmetic in doubles through FourandFive so the displayed fee is exactly what it was for every amount that worked before. I also leave the warnings behind the dataEntity gate. If they showed before the rule loads, a warning could later be left standing with no fee to replace it.

The TX_HL branch now reads the field when the rule arrives. If it holds an amount, it calls settvHl so the hint shows that amount's fee or warning. Only an empty field gets the rule text. This is the same choice the watcher already makes between the two cases, so typing and resuming now agree.

The "all" action currently recomputes subAll and writes it straight into the field with + "". A double difference such as 0.30000000000000004 then lands in the field and would be sent as p1. With the two-decimal rule in place, the watcher would also truncate it, leaving moneyStr out of step with the field. Instead I take availableBalance, set its scale to two with ROUND_DOWN and use toPlainString, store that in moneyStr and put the cursor at the end. When the balance is unknown or not positive it shows "暂无可提现余额!" and leaves the field alone. That replaces whatever subAll did with empty strings. It also means a balance of 100.0 now fills the field as "100.00", which is the same amount in a different format.

Take a balance of 100, rate 0.6 and base 2. Typing 150 today shows "服务费 2.90 元" (150 × 0.6 / 100 + 2 = 2.9), and pressing submit with a card opens the password dialog and posts 150. With the change the hint reads "提现金额超出可用余额" and submit shows "提现金额不能超过可用余额!" without opening the dialog. Typing ".5" today leaves the previous hint. Now the field becomes "0.5", and the hint reads "服务费 2.00 元", since 0.5 × 0.6 / 100 + 2 = 2.003, rounded half up to 2.00.

A second example: type 50, go to the card list and come back. Today onResume triggers getHl, and the reply resets the hint to "收取 0.6%+2 服务费" while the field still says 50. Now the reply runs settvHl("50") and the hint reads "服务费 2.30 元". The posted amount in that case is the unchanged "50", because checkDown rereads the field and sends it exactly as typed.

Some edges I leave alone. Leading zeros like "007" parse as 7 and pass. The field's input type probably keeps letters out, so I do not filter characters. An amount equal to the balance passes, because compareTo must be strictly greater to block. I also do not compare the amount with the fee. Whether the fee is taken from the amount or on top of it cannot be told from these lines, and inventing a rule would refuse legitimate withdrawals.

A test should cover checkAmount on "abc", "0", "0.00", "-1", an amount exactly at the balance, one cent above it, and any amount with the balance unknown. It should check that typing ".", ".5" and "12.345" leaves "0.", "0.5" and "12.34" in the field. It should check that "all" with a balance of 0.30000000000000004 fills "0.30". It should also check that a rule arriving with "50" already in the field produces the fee hint and not the rule text.

@@ -87,6 +87,15 @@
      */
     private String moneyStr = "";
     private String withBank = "";
+    /**
+     * Balance that may be withdrawn, worked out in initData from the cached account info. Stays
+     * null when either balance string is missing; amounts are then not checked against it.
+     */
+    private BigDecimal availableBalance = null;
+    /**
+     * Number of decimals the amount field keeps; anything beyond is cut off while typing.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,7 +110,9 @@
         String acchisbal = mUserInfoCache.getAccountinfoBean().getAcchisbal();
         // The difference is shown only when both balance strings are present; otherwise the label
         // gets a bare 0.0.
+        // The same difference is kept as availableBalance so typed amounts can be compared with it.
         if (!TextUtils.isEmpty(accbal) && !TextUtils.isEmpty(acchisbal)) {
+            availableBalance = parseAmount(DateUtils.subAll(accbal, acchisbal) + "");
             tvAvailable.setText("可用余额" + DateUtils.subAll(accbal, acchisbal) + "元");
         } else {
             tvAvailable.setText("0.0");
@@ -135,19 +146,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the amount to cents: a leading dot gets a zero in front and anything past
+                // MAX_DECIMALS is cut off, never rounded, so it cannot grow past the balance.
+                // Each change fires the watcher again, which then finds the text already tidy.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
             }
         });
     }
 
     // Service fee = amount * rate% + base value
     private void settvHl(String money) {
-        // Does nothing until getHl has filled dataEntity. Any amount starting with a dot is
-        // skipped, so typing "." or ".5" leaves the previous hint.
+        // Does nothing until getHl has filled dataEntity. An amount that cannot be read, or that
+        // goes past a known available balance, shows a warning in place of the fee.
         if (dataEntity != null && !TextUtils.isEmpty(money)) {
-            if (!money.substring(0, 1).equals(".")) {
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                tvHl.setText("请输入正确的提现金额");
+            } else if (isOverBalance(amount)) {
+                tvHl.setText("提现金额超出可用余额");
+            } else {
                 double baseV = Double.parseDouble(dataEntity.getBaseValue() + "");
                 double hl = Double.parseDouble(dataEntity.getRate() + "");
-                double my = Double.parseDouble(money);
+                double my = amount.doubleValue();
                 // Example: amount 100, rate 0.6, base 2 gives 100 * 0.6 / 100 + 2 = 2.6, shown as
                 // 2.60.
                 double sub = my * hl / 100 + baseV;
@@ -165,6 +193,47 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         return df.format(f1);
 
+    }
+
+    /**
+     * Reads an amount typed by the user or worked out from the balances. Returns null for empty
+     * text or text that is not a number, such as "1.2.3".
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the available balance is known and the amount is larger than it. An amount
+     * equal to the balance passes; an unknown balance lets every amount through to the server.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return availableBalance != null && amount.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null when it may go on to the
+     * password dialog.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额!";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0!";
+        }
+        if (isOverBalance(amount)) {
+            return "提现金额不能超过可用余额!";
+        }
+        return null;
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.rl_bank, R.id.tv_all, R.id.tv_down})
@@ -183,12 +252,17 @@
                 startActivityForResult(intent, 30);
                 break;
 
-            // Setting the text fires the watcher, so the fee hint also updates to the full amount.
+            // Fills in the whole available balance cut down to MAX_DECIMALS, so the text already
+            // fits the input rules. Setting the text fires the watcher, so the fee hint also
+            // updates to the full amount.
             case R.id.tv_all:
-                String accbal = mUserInfoCache.getAccountinfoBean().getAccbal();
-                String acchisbal = mUserInfoCache.getAccountinfoBean().getAcchisbal();
-                moneyStr = DateUtils.subAll(accbal, acchisbal) + "";
-                etMoneyNum.setText(moneyStr);
+                if (availableBalance == null || availableBalance.signum() <= 0) {
+                    showButtomToast("暂无可提现余额!");
+                } else {
+                    moneyStr = availableBalance.setScale(MAX_DECIMALS, BigDecimal.ROUND_DOWN).toPlainString();
+                    etMoneyNum.setText(moneyStr);
+                    etMoneyNum.setSelection(moneyStr.length());
+                }
                 break;
 
             case R.id.tv_down:
@@ -203,13 +277,16 @@
 
     private void checkDown() {
         // The card is checked before the amount, so when both are missing only the card message
-        // shows.
+        // shows. A present amount must also be a number above zero and within the known balance.
         moneyStr = etMoneyNum.getText().toString().trim();
         withBank = tvBankNum.getText().toString();
+        String amountError = checkAmount(moneyStr);
         if (TextUtils.isEmpty(withBank)) {
             showButtomToast("请选择您的提现银行卡!");
         } else if (TextUtils.isEmpty(moneyStr)) {
             showButtomToast("请输入您的提现金额!");
+        } else if (amountError != null) {
+            showButtomToast(amountError);
         } else {
             try {
                 ShowPayPwDialog();
@@ -277,7 +354,14 @@
                 // Kept so the watcher and settvHl can compute fees later.
                 dataEntity = txHlentity.getData();
                 if (dataEntity != null) {
-                    tvHl.setText("收取 " + dataEntity.getRate() + "%" + "+" + dataEntity.getBaseValue() + " 服务费");
+                    // An amount typed before the rule arrived, or kept across a trip to the card
+                    // list, gets its fee straight away; only an empty field shows the rule text.
+                    String money = etMoneyNum.getText().toString().trim();
+                    if (!TextUtils.isEmpty(money)) {
+                        settvHl(money);
+                    } else {
+                        tvHl.setText("收取 " + dataEntity.getRate() + "%" + "+" + dataEntity.getBaseValue() + " 服务费");
+                    }
                 }
             } else if (code == 9) {
                 Toast.makeText(getApplicationContext(), data.toString(), Toast.LENGTH_SHORT).show();
